The contact item for the invite list is harder to read than its small job warrants. The check for whether two entries are the same contact sits apart from the other list comparisons, behind the getters. Equality is a ladder of near-identical early exits, the hash is nested arithmetic with numbered temporaries, and the text form is one very long line. Getters also carry modifiers that say nothing. Please simplify this so a missed or misordered field is easy to spot. Comparison results, hash values, text output and getter names must all stay exactly as they are.

This class is a small value holder with three list comparisons, five getters and the usual object methods. None of it is wrong, as far as I can tell from working through the branches. The trouble is that the code spends many lines on simple statements, and that is where a field can be forgotten when someone adds one.

The item check, areItemsTheSame, is the only comparison with logic of its own. The comment in areContentsTheSame says as much: content and payload use the DiffItem defaults, and only the item check is specific to this class. Yet a reader who follows that remark has to go past getChangePayload and all five getters to find the check. I want it directly before areContentsTheSame, so that the three answers a list diff needs can be read together and the comment points at its neighbour.

Its body can also say what it means in one expression. Today it rejects any other type with an early return of false, then compares phone numbers. An instanceof test joined by && to the phone number comparison is the same rule, because the cast on the right is reached only when the test on the left holds. The explicit parameter check stays in front. Without it, a null argument would quietly give false from instanceof instead of throwing, and that would be a change in behaviour.

In equals, the identity shortcut and the type test are worth keeping as they are. What follows them is four negated comparisons, each with its own return false, and a fifth comparison returned directly. The last field is therefore written in the opposite sense to the others. A single returned conjunction puts all five on equal terms, one per line. The operands stay in the same order, and && stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual for the four strings. The avatar address can be null, which the null branch in hashCode shows, and areEqual copes with null on either side. Calling equals directly on the three other strings would probably be safe, but it would make one comparison look different from its neighbours for no gain.

The hash is the part I need to be careful with. The present code folds three fields into one parenthesised expression, already multiplied by 31 for the next field, then uses a local avatarUri that shadows the field and a second temporary named hashCode2. A running result, multiplied by 31 before each new term, is the same polynomial without the nesting. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly the present ternary, so java.util.Objects is the one new import.

Objects.hash over all five values would be shorter still, but it is not equivalent. It starts from 1 instead of from the first field's hash, and it would box the flag, whose Boolean hash is 1231 or 1237 rather than 1 or 0. Nothing should rest on particular hash values, but a tidy-up has no reason to alter them, so I keep the explicit steps and the ternary for disableInvite.

Take an item with contactName "A", phoneNumber "1", sortLetter "A", a null avatarUri and disableInvite true. The string hashes are 65, 49 and 65. The present lines compute 65 * 31 + 49 = 2064, then 2064 * 31 + 65 = 64049, then 1985519 after the next multiplication, then 61551089, and finally 61551090. The new steps pass through 65, 2064, 64049, 1985519 and end at 61551090 as well. Overflow does not disturb this for longer strings, since int addition and multiplication wrap the same way in both forms.

Now compare that item with one that differs only in contactName, say "B". Under the present lines areItemsTheSame gives true because both phone numbers are "1", while equals leaves at its first check with false. The new expressions give the same pair of answers: the phone comparison is true, and the conjunction fails on its first operand. If only disableInvite differs, the four string comparisons pass and the final operand decides, again as it does today.

For toString I break the concatenation so that each field has its own line, in the same order as in equals and hashCode. The resulting text is identical, including the separators, the closing bracket and the word null for a missing avatar. With all three methods listing fields vertically, a future sixth field that is missing from one of them stands out at a glance.

The getters are declared final, while the overrides around them are not. The class itself is probably final, which has to be confirmed at its declaration, and in that case the modifier on each method adds nothing. I drop it from all five and leave names, return types and visibility alone. The Kotlin cell that binds this item reads contactName, phoneNumber, avatarUri and isDisableInvite as properties, and those resolve through the getter names, so it keeps compiling and gets the same values.

A test should pin the results rather than the shape. I would fix the hash of the example item at 61551090, compare the full toString text with and without an avatar, and check equals against copies that differ in exactly one field each. For the item check, it should cover equal phone numbers with different names, a different DiffItem implementation giving false, and a null argument still throwing. All of these should hold before the work as well as after it, which is the point of a change like this.

@@ -8,6 +8,8 @@
 import diff.DiffItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * @Description 邀请好友 item
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public boolean areItemsTheSame(DiffItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other instanceof InviteFriendItem
+                && Intrinsics.areEqual(this.phoneNumber, ((InviteFriendItem) other).phoneNumber);
+    }
+
+    @Override
     public boolean areContentsTheSame(DiffItem other) {
         // Content and payload comparison use the DiffItem defaults. Only the item check is
         // specific to this class.
@@ -50,33 +59,24 @@
         return DiffItem.DiffItemDefaults.getChangePayload(this, other);
     }
 
-    public final String getContactName() {
+    public String getContactName() {
         return this.contactName;
     }
 
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
-    public final String getSortLetter() {
+    public String getSortLetter() {
         return this.sortLetter;
     }
 
-    public final String getAvatarUri() {
+    public String getAvatarUri() {
         return this.avatarUri;
     }
 
-    public final boolean isDisableInvite() {
+    public boolean isDisableInvite() {
         return this.disableInvite;
-    }
-
-    @Override
-    public boolean areItemsTheSame(DiffItem other) {
-        Intrinsics.checkNotNullParameter(other, "other");
-        if (!(other instanceof InviteFriendItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.phoneNumber, ((InviteFriendItem) other).phoneNumber);
     }
 
     @Override
@@ -88,31 +88,31 @@
             return false;
         }
         InviteFriendItem that = (InviteFriendItem) o;
-        if (!Intrinsics.areEqual(this.contactName, that.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sortLetter, that.sortLetter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUri, that.avatarUri)) {
-            return false;
-        }
-        return this.disableInvite == that.disableInvite;
+        return Intrinsics.areEqual(this.contactName, that.contactName)
+                && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)
+                && Intrinsics.areEqual(this.sortLetter, that.sortLetter)
+                && Intrinsics.areEqual(this.avatarUri, that.avatarUri)
+                && this.disableInvite == that.disableInvite;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = ((((this.contactName.hashCode() * 31) + this.phoneNumber.hashCode()) * 31) + this.sortLetter.hashCode()) * 31;
-        String avatarUri = this.avatarUri;
-        int hashCode2 = (hashCode + (avatarUri == null ? 0 : avatarUri.hashCode())) * 31;
-        return hashCode2 + (this.disableInvite ? 1 : 0);
+        int result = this.contactName.hashCode();
+        result = 31 * result + this.phoneNumber.hashCode();
+        result = 31 * result + this.sortLetter.hashCode();
+        result = 31 * result + Objects.hashCode(this.avatarUri);
+        result = 31 * result + (this.disableInvite ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "InviteFriendItem(contactName=" + this.contactName + ", phoneNumber=" + this.phoneNumber + ", sortLetter=" + this.sortLetter + ", avatarUri=" + this.avatarUri + ", disableInvite=" + this.disableInvite + ")";
+        return "InviteFriendItem("
+                + "contactName=" + this.contactName
+                + ", phoneNumber=" + this.phoneNumber
+                + ", sortLetter=" + this.sortLetter
+                + ", avatarUri=" + this.avatarUri
+                + ", disableInvite=" + this.disableInvite
+                + ")";
     }
 }
